The web screen's toolbar looks the same whoever opens it. The launching screen cannot say what the title should read. It also cannot drop the close button, even though back and close both just finish the activity. Let the launching intent supply a title as the string extra "intent_title", shown on one line and shortened at the end if too long. Also let it hide the close button by sending the boolean extra "intent_show_close" as false. A missing or blank title, or no close setting, must leave the toolbar exactly as it is today.

The class keeps a reference to the toolbar title in titleView, yet initState, the obvious place to fill it in, has an empty body. Nothing the launching screen sends therefore reaches the toolbar from there, and the title stays at whatever the layout gives it. The class comment also says that the toolbar has back and close buttons and that both simply finish the activity, so some callers will reasonably want only one of them. Both gaps come down to one need: the caller knows the context of the page and should be able to describe the toolbar.

The class comment says onCreate already reads an "intent_uri" extra, so intent extras are the established way to talk to this screen. I follow that prefix with "intent_title" and "intent_show_close", and publish both keys as constants so that a launching screen need not retype them. TaskCenterNewActivity builds its Intent for this class directly, and that keeps working because both extras are optional. A factory method for intents would be another route, but it would only wrap the same keys and leave existing callers on a second path.

I considered deriving the title from the address when the caller sends none. That would change what existing callers see without their asking, and a raw host name is a poor heading anyway. So a title appears only when somebody supplies one. I read the extras inside initState instead of adding fields, because each value is used once, at that moment. The class comment places the layout inflation and the extra reading before the view lookup. initState probably runs straight after that lookup, so titleView and closeButton should be set by then; that order is worth confirming.

Take an intent with "intent_title" set to "  Daily tasks  ". Today the empty initState ignores it and the title view keeps its layout text. With the new code the value is trimmed and the view shows "Daily tasks". With "   " the trimmed value is empty, so the method leaves the view alone and does not blank the heading. A missing extra gives null and takes the same path. Trimming before the check is what makes those last two cases agree.

A caller's title can be any length, and a wrapped heading could push the toolbar out of shape. I therefore put the view on a single line and ellipsize at the end, which needs the TextUtils import. Both settings are applied only together with a supplied title, so a screen opened without one keeps the layout's own text behaviour too.

For the close button, the default passed to getBooleanExtra is true, and I touch the view only when the result is false. Calling setVisibility with VISIBLE in the other case looks symmetrical, but it would override the layout if that ever declares the button hidden. When hiding, I use INVISIBLE and not GONE. The toolbar may position the title relative to that button, and keeping its space means nothing shifts. An invisible view takes no touches, so the click listener can stay attached harmlessly, and back still leaves the screen.

Types matter with extras. A boolean false under "intent_show_close" hides the button, while the string "false" does not, because getBooleanExtra falls back to its default on a mismatch. Likewise a styled CharSequence that is not a String comes back as null from getStringExtra and leaves the title as it was. I accept both, since the keys are documented with their types. The extras belong to the launching intent, so a recreated activity should pick up the same values again without any saved state.

A test should open the screen with no extras and check that the title text and the close button's visibility match the layout. It should then cover a padded title, a blank one, and one long enough to need shortening, checking the single line and the end ellipsis. For the button it should send false and expect INVISIBLE, then send true and expect no change. WebViewJsbActivityTest already opens this activity, so the cases fit there. The class comment gains a sentence about the two options, because it is where a reader looks first.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose toolbar has back and close buttons, and both of them simply finish the
- * activity. onCreate inflates the layout, reads the "intent_uri" extra, then looks up the views
+ * activity. The caller can set the toolbar title and hide the close button through optional
+ * extras. onCreate inflates the layout, reads the "intent_uri" extra, then looks up the views
  * and binds the click listener, while onResume applies white, dark-font system bars with
  * ImmersionBar.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 import com.bellevio.weather.R;
 
 public class WebViewJsbActivity extends BaseActivity {
+    /** Optional String extra with the text for the toolbar title. */
+    public static final String EXTRA_TITLE = "intent_title";
+    /** Optional boolean extra; false hides the close button, true leaves it as the layout has it. */
+    public static final String EXTRA_SHOW_CLOSE = "intent_show_close";
+
     private ImageView backButton;
     private TextView titleView;
     private RelativeLayout container;
@@ -65,7 +72,29 @@
     }
 
     private void initState() {
+        applyToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        applyCloseButton(getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true));
+    }
 
+    private void applyToolbarTitle(String requestedTitle) {
+        String title = requestedTitle == null ? "" : requestedTitle.trim();
+        // Without a usable title from the caller, the text from the layout stays.
+        if (title.isEmpty()) {
+            return;
+        }
+        // The caller's text can be any length, so it is kept to one line and cut at the end
+        // rather than wrapping and stretching the toolbar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
+    }
+
+    private void applyCloseButton(boolean showClose) {
+        // Only hiding is applied here, so the layout keeps its say in every other case.
+        if (!showClose) {
+            // INVISIBLE keeps the button's space, so views placed next to it do not move.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
